Service activation in the default password complexity policy is hard to follow. The code that turns one property entry into a configured password policy sits inline in the activation method, as a long function held in a local variable. Its failure handling passes through a null policy and a saved exception before anything is thrown. Make activation read as a short sequence of steps, with the handling of a single entry separate and its two failure cases each plain to see. Behaviour must stay as it is: policy order, thresholds, logging, exception types, messages and causes.

Activation loads the properties, creates a PasswordPolicyFactory, and then declares a Function local that runs for some twenty lines before the one statement that uses it. A reader who wants to know what activation does has to get past the whole treatment of a single entry first. The statement that matters, the assignment to policies, comes last, and the local called func says nothing about what it produces.

The awkward part inside that function is the error path. Both policy and ex start as null. If the factory throws, the catch logs, stores the exception in ex, and lets execution carry on with policy still null. The null check afterwards then raises TypeNotPresentException with whatever ex holds. So one throw serves two different situations, and a reader has to track two mutable locals to see that the cause is the factory's exception in one case and null in the other. The comments there exist mostly to explain this detour.

I want the per-entry work in a private method with a real name, taking the factory and the entry, and the stream in activate simply mapping each entry through it. Inside the method, the catch can log and throw at once with the caught exception as the cause. The null check after it then covers only the case where the factory returns nothing. Neither local needs a null initialiser, and ex disappears. The price is that the TypeNotPresentException construction appears twice, but the two differ in their cause, and having each next to its condition is clearer than a shared throw fed by a saved variable.

I considered replacing the stream with a for loop inside activate. That would remove the Function too, but the entry handling would still sit in the middle of activation, and a loop adding to the field directly could leave a partly filled list when a later entry fails. Keeping the collect into policies as a single assignment avoids that. I also considered iterating stringPropertyNames, which would spare the cast on the value, but it is a different collection and could visit the keys in another order. The order of policies should not move in a refactor, so I stay with entrySet.

Take an entry with key "length" and value "8". Today the type is "length" followed by SUFFIX, the factory is asked for it, the resulting policy gets setThreshold("8") and goes into the list. With the separate method the same type is requested, the same threshold is set, and the policy lands in the same position, since the traversal is unchanged.

Now suppose the factory throws an IllegalStateException for that entry. Today the type is logged through ERROR_LOADING_CLASS, ex takes the exception, and the null check throws TypeNotPresentException built from MISSING_CLASS and "length" with that cause. In the new method the catch logs the same line and throws the same exception with the same cause. If the factory returns null instead, nothing is logged at that point and the cause is null, both before and after. An Error from the factory is still not caught here, because the catch stays at Exception, and it goes on to the Throwable catch in activate as it does now.

A failure in setThreshold deserves attention as well. It happens outside the try today, so a rejected threshold travels on as its own exception and is not reported as a missing type. I keep that call after the null check and outside the try, so the distinction survives. In every failing case the stream stops and policies is not assigned, which the comment above that statement should keep saying, now with the method's name in place of the mapping function.

The Function import has no further purpose once the local is gone, so it goes too; Collectors and Map are still needed. A test of this would pin down the two failure cases separately: a throwing factory gives a TypeNotPresentException whose cause is the original exception, and a null result gives one with no cause. The factory is constructed directly in activate, so such a test probably has to go through the property resource or call the new method by reflection, and I would not widen its visibility just for that.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Activate;
@@ -67,31 +66,8 @@
              // Throwable catch below turns into an InitializationException.
              properties.load(DefaultSystemPasswordComplexityPolicy.class.getResourceAsStream(PROPERTIES_FILE));
              PasswordPolicyFactory factory = new PasswordPolicyFactory();
-             Function<Map.Entry<Object, Object>, IPasswordPolicyType> func = entry -> {
-                 String type =  entry.getKey() + SUFFIX;
-                 IPasswordPolicyType policy = null;
-                 // Keeps the factory's failure so it becomes the cause of the
-                 // TypeNotPresentException below.
-                 Throwable ex = null;
-                 try {
-                     policy = factory.createPolicy(type);
-                 } catch (Exception e) {
-                     logger.error(String.format(ERROR_LOADING_CLASS, type));
-                     ex = e;
-                 }
-                 // Both outcomes end up here: the factory threw, or the factory returned null for
-                 // an unknown type.
-                 if (policy == null) {
-                     throw new TypeNotPresentException(String.format(MISSING_CLASS, entry.getKey()), ex);
-                 }
-                 // The cast holds for Properties.load, which stores only String values.
-                 String value = (String) entry.getValue();
-                 policy.setThreshold(value);
-                 return policy;
-             };
-             // If the mapping function throws for any entry, the stream stops and policies is not
-             // assigned.
-             policies = properties.entrySet().stream().map(func).collect(Collectors.toList());
+             // If createPolicy throws for any entry, the stream stops and policies is not assigned.
+             policies = properties.entrySet().stream().map(entry -> createPolicy(factory, entry)).collect(Collectors.toList());
          } catch (Throwable e) {
             logger.error(FATAL_ERROR);
             // Every failure, including a bad policy type, surfaces as InitializationException with
@@ -99,6 +75,26 @@
             throw new InitializationException(e, 2);
          }
      }
+
+    // Turns one property entry into a policy with its threshold set. A factory failure becomes the
+    // cause of the TypeNotPresentException; an unknown type has no cause.
+    private IPasswordPolicyType createPolicy(PasswordPolicyFactory factory, Map.Entry<Object, Object> entry) {
+        String type = entry.getKey() + SUFFIX;
+        IPasswordPolicyType policy;
+        try {
+            policy = factory.createPolicy(type);
+        } catch (Exception e) {
+            logger.error(String.format(ERROR_LOADING_CLASS, type));
+            throw new TypeNotPresentException(String.format(MISSING_CLASS, entry.getKey()), e);
+        }
+        // The factory returns null for an unknown type.
+        if (policy == null) {
+            throw new TypeNotPresentException(String.format(MISSING_CLASS, entry.getKey()), null);
+        }
+        // The cast holds for Properties.load, which stores only String values.
+        policy.setThreshold((String) entry.getValue());
+        return policy;
+    }
 
      @Deactivate
      @SuppressWarnings("unused")
